The chat contact list shows every person at once, with no way to narrow it down by name. Once a school or group has more than a handful of people, finding someone means scrolling the whole list. The list should be searchable: typing part of a name should leave only the people whose name contains that text, ignoring case, and clearing the text should show everyone again. Each remaining row must still show its own person's photo. Code that reacts to a tapped row must still be able to tell which person in the original lists was chosen.

Today the adapter is a thin view over two parallel lists. getCount returns personNames.size(), and getView reads personNames.get(position) and imageUrls.get(position) directly, so row position and list index are the same number. getItem and getItemId both just hand back the position. Nothing in the class can show fewer rows than there are names, so the list can't be narrowed by name.

The usual way for a ListView adapter to support searching is the platform's Filterable contract. A search box or a ListView with text filtering enabled calls getFilter().filter(text). The filter does the matching off the main thread and then publishes the result back on it. I'd rather follow that than invent a custom setter, because it fits the standard widgets with no extra wiring. The adapter will implement Filterable and provide a private Filter subclass.

The main design question is what the filter produces. One option, which the two fields suggest, is to build filtered copies of personNames and imageUrls. That brings back the exact hazard the field comment warns about: two lists that have to stay index-aligned, now in two copies. It also cuts the tie to the caller's lists. Those are held by reference, and the caller probably keeps using them, for example to look up a tapped person. Instead I'll keep one list of Integer indices into the original lists, visibleIndices. Null means no filter is active. One helper, toPersonIndex, maps a row position to the person index: it returns the position when visibleIndices is null and visibleIndices.get(position) otherwise. getView then reads both lists through that one index, so name and photo can't drift apart.

Keeping null as the unfiltered state matters for compatibility. The caller builds the adapter with new PersonsListAdapter(getActivity(), image_path, person_name) and probably fills or refreshes those lists afterwards. With null, getCount keeps returning personNames.size(), so rows added to the caller's list still appear exactly as they do now. Only while a filter is applied does the count come from visibleIndices.size().

getItem and getItemId need a deliberate choice. Today they return the position. A click handler probably indexes person_name or image_path with the position or id it receives. Under a filter that would point at the wrong person. So both will return toPersonIndex(position), the person's index in the lists that were passed in. With no filter this is identical to today's value: getItem still returns a boxed Integer equal to the position, and getItemId the same number as a long. Callers that never filter see no difference. Callers that do filter get the original index from getItem or the id, which is the value they want. I'll rewrite the comments above getCount and getItem, since "comes from personNames alone" and "returns the position itself" stop being true under a filter.

The matching itself is simple. A null constraint, or one that is blank after trimming, clears the filter: the results carry null values and a count of personNames.size(). Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way and kept if it contains the query. Null names are skipped rather than crashing the worker thread. publishResults takes results.values as the new visibleIndices, with an unchecked cast because FilterResults.values is typed as Object, and then calls notifyDataSetChanged so the ListView redraws. The filter instance is created once in getFilter and reused, which is what Filter expects, since it queues and collapses repeated requests.

Take names Aman, Priya and Raman with a query of "MAN". Today there is no way to apply it: the list shows three rows, and getItem(1) returns 1 for Priya. With the filter, performFiltering lower-cases the query to "man" and finds indices 0 and 2. visibleIndices becomes [0, 2] and getCount returns 2. Row 1 shows Raman with imageUrls.get(2), and getItem(1) returns 2, so a click handler that indexes person_name with it lands on Raman. Filtering again with "  " trims to empty, resets visibleIndices to null, and the list shows all three again, with getItem(1) back to 1.

There are edge cases to think about. performFiltering reads personNames on a worker thread, so if the caller mutates that list while a filter is running, the result may be stale. The same goes for a filter that stays active while the caller replaces the data: stored indices may then refer to a shorter list. The remedy, in line with how ArrayAdapter behaves, is for the caller to re-run the current filter after changing the data; I'll leave that to the caller rather than hide it. Row recycling is unaffected. The ViewHolder path and the existing setImageUrl call stay the same, now with the mapped index. NetworkImageView still swaps a recycled row's old request for the new person's URL, and the comment there stays correct.

Tests should pin down the mapping more than the matching. With no filter, getCount, getItem and getItemId must equal today's values for every position. After filtering with a substring in a different case, getCount must equal the number of matching names, and getView for each row must bind the name and URL at the same original index. getItem must return that index. A null or blank constraint must restore the full list. A name list containing null must not throw.

The change stays inside this class. It adds the Filter and Filterable imports and Locale, an implements clause, the index list and the cached filter fields, and rewritten bodies for getCount, getItem, getItemId and the two binding lines in getView. Finally, getFilter, the mapping helper and the filter class come after ViewHolder. The constructor signature and field names stay, so the existing construction call compiles and behaves as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -19,8 +21,9 @@
 import com.davinder.bdpszirkapur.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PersonsListAdapter extends BaseAdapter {
+public class PersonsListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 
@@ -31,6 +34,14 @@
 	 */
 	ArrayList<String> imageUrls,personNames;
 
+	/**
+	 * Indices into personNames of the rows left by the current name filter, in list order.
+	 * Null while no filter is applied, in which case every person is shown.
+	 */
+	ArrayList<Integer> visibleIndices;
+
+	PersonFilter personFilter;
+
 	public PersonsListAdapter(Context context, ArrayList<String> imageUrls,ArrayList<String> personNames) {
 		this.context = context;
 		this.imageUrls = imageUrls;
@@ -40,19 +51,23 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from personNames alone.
-		return this.personNames.size();
+		// Without a filter the row count comes from personNames alone.
+		if (visibleIndices == null) {
+			return this.personNames.size();
+		}
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not a data object.
-		return position;
+		// Returns the person's index in the lists passed in, not a data object. Without a
+		// filter this is the position itself.
+		return toPersonIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toPersonIndex(position);
 	}
 
 	@Override
@@ -74,10 +89,11 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.text.setText(personNames.get(position));
+		int index = toPersonIndex(position);
+		holder.text.setText(personNames.get(index));
 		// On a recycled row, setting the URL replaces the image request made for the person the
 		// row showed before.
-		holder.image.setImageUrl(imageUrls.get(position), imageLoader);
+		holder.image.setImageUrl(imageUrls.get(index), imageLoader);
 		return vi;
 	}
 
@@ -87,5 +103,58 @@
         public TextView text;
     }
 
+	@Override
+	public Filter getFilter() {
+		if (personFilter == null) {
+			personFilter = new PersonFilter();
+		}
+		return personFilter;
+	}
+
+	/**
+	 * Maps a row position to the index of its person in personNames and imageUrls.
+	 */
+	private int toPersonIndex(int position) {
+		if (visibleIndices == null) {
+			return position;
+		}
+		return visibleIndices.get(position);
+	}
+
+	/**
+	 * Keeps the persons whose name contains the typed text, ignoring case. A null or blank
+	 * text shows every person again.
+	 */
+	private class PersonFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = personNames.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < personNames.size(); i++) {
+				String name = personNames.get(i);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndices = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
